On the numeric keypad, pressing delete while a prefilled number is shown wipes the whole number instead of taking off its last digit. Someone who opens the keypad on an existing quantity to correct one digit has to retype everything. Delete should remove one character at a time from whatever number is displayed. Typing a digit first should still start a new number, as it does today.

The keypad keeps two pieces of state that disagree when it opens. `tvNumber` shows `text ?: ""`, while `strList`, which holds the typed characters, starts empty. The delete handler looks only at `strList`: it trims the list if there is something in it, joins it, and writes the result to `tvNumber` and to `blockChange`. With a prefilled number and no key pressed yet, the list is empty, so the join gives an empty string and the whole number disappears. The comment beside `strList` says the shown text is always the list joined, and that is not true at this point.

Take `text` as "12.5" and press delete once. Today `strList` is empty, nothing is trimmed, and both `tvNumber` and `blockChange` receive "". With the new behaviour the list first takes over "1", "2", ".", "5", loses the "5", and both receive "12.". A second delete gives "12". Callers do open the keypad on existing values; `HandlingGoodsActivity`, for example, passes a current string as `text`, so this is an ordinary correction.

The obvious alternative is to fill `strList` from `text` when the dialog is created. I don't want that, because the key handler appends to the same list: opening on "12.5" and pressing "3" would then probably extend the old number rather than start a new one, and people entering a fresh quantity would have to clear the field first. Taking the shown characters over only when delete is pressed on an empty list leaves that first-key behaviour alone. After the takeover, further keys append to what is left, which is what someone correcting the last digit expects.

The empty case needs care. If the user types "7" and deletes it, the list is empty and `tvNumber` is empty too, so the next delete finds nothing to take over and the prefilled number does not come back. That is why I read the displayed text at the time of the press rather than the original `text` argument. Deleting on an empty display still calls `blockChange` with an empty string, and a prefilled "0" still becomes empty after one press. The visible difference for a caller is that `blockChange` now receives the shortened number on that first delete instead of an empty string.

I put the takeover and the trimming in a small private function that works on the list and the shown characters, so the click handler only updates the view and notifies the caller. A test of the dialog should pin down three sequences starting from "12.5": one delete gives "12.", a key pressed first still replaces the number, and deleting past the last character stays empty. One thing still has to be checked: the decimal-place limit in `KeyboardItemSetup` probably works from `strList`, in which case it applies to the taken-over characters just as it does to typed ones.

@@ -75,18 +75,20 @@
         val tvNumber = dialog.findViewById<TextView>(R.id.tvNumber)
         tvNumber.text = text ?: ""
         // Holds the typed characters one key at a time. The key handler appends to it and the
-        // delete button trims it, so the shown text is always strList joined.
+        // delete button trims it. It starts empty even when a number is prefilled, so that the
+        // first key starts a new number. If delete is pressed first, the prefilled characters
+        // are taken over into it. From the first key or delete on, the shown text is strList
+        // joined.
         val strList = mutableListOf<String>()
         // Twelve keys make four rows of three; the last key is blank. The handler also receives
         // the company's decimal-place setting to limit fractional digits.
         dialog.findViewById<RecyclerView>(R.id.recyclerView).grid(3)
             .setup(KeyboardItemSetup(strList, Utils.getCommonDecimalUnit(), tvNumber, blockChange))
             .models = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "")
-        // Deleting on an empty entry leaves it empty, but blockChange is still called with an
-        // empty string.
+        // Removes the last shown character, whether it was typed or prefilled. Deleting on an
+        // empty entry leaves it empty, but blockChange is still called with an empty string.
         dialog.findViewById<TextView>(R.id.tvDelete).singleClick(0) {
-            if (strList.isNotEmpty()) strList.removeAt(strList.size - 1)
-            val str = strList.joinToString("")
+            val str = deleteLastKey(strList, tvNumber.text)
             tvNumber.text = str
             blockChange?.invoke(str)
         }
@@ -101,6 +103,17 @@
         dialog.setOnDismissListener { blockDismiss() }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * 删除键：还没有按键输入时，先把当前显示的数字当作已输入内容，再删掉最后一位，返回剩下的数字。
+     */
+    private fun deleteLastKey(strList: MutableList<String>, shown: CharSequence): String {
+        // shown is the text on screen now, not the one the dialog opened with, so a number that
+        // was already replaced or deleted does not come back.
+        if (strList.isEmpty()) shown.mapTo(strList) { it.toString() }
+        if (strList.isNotEmpty()) strList.removeAt(strList.size - 1)
+        return strList.joinToString("")
     }
 
     /** 键盘结果用 comSsumer 回传 */
